Every tap on the call button in the trader info view notifies the call transfer server, so an impatient double tap on one order reports the same call twice. Quick repeat taps for the same order should count as one call. A tap for a different order, or a later deliberate call, must still be reported as it is today.

notifyCall goes straight to getCallTransferManager().notifyServer on every run, with the context, "order_detail", the order id as text and the peer id. Nothing in it remembers that the same order was reported a moment ago. The listener holds only peerId and outer__ as instance state, so two taps from one impatient finger are indistinguishable from two real calls. The server probably has no better way to tell them apart, because both notifications carry identical values.

I want the listener to remember the last order it reported and when, and to drop a repeat for that order inside a short window. Two seconds covers a nervous double tap and is still shorter than a real attempt to call, hang up and call again. Disabling the button for a while would be the other obvious route, but that changes how the view looks and needs something to switch it back on. The check belongs in notifyCall rather than earlier in the click handling, because only the server notification should be collapsed; whatever runs before it for each tap is left alone.

Take order 501 tapped at 10000, 10400 and 12100 ms on the elapsed clock. Today that gives three notifyServer calls. With the window, the first goes out, the second is 400 ms later and is dropped, and the third is 2100 ms after the first and goes out. If the tap at 10400 is for order 502 instead, it is reported at once, because the remembered id differs. That matters because the order id is read from outer__.orderDetail at tap time, and both the buyer order screen and the seller product view fill this view through setInfo, so the order behind a listener may change.

Several details need care. The remembered id starts as null, so the first tap always passes, even if the device has only just booted and the clock is near zero. The time is stored only for calls that are passed on, so steady tapping cannot extend the window forever. It is stored after notifyServer returns, so a call that throws does not block an immediate retry. I use SystemClock.elapsedRealtime() because wall time can jump when the user or the network adjusts it. Clicks arrive on the main thread, so plain fields are enough.

The memory lives in the listener, so if the view builds a new one between two taps, the window starts over; how often that happens still has to be checked. A test should pin down a repeat just under 2000 ms being dropped, one at exactly 2000 ms being reported, a different order inside the window being reported, and a dropped tap leaving the stored time untouched. The arguments passed to notifyServer stay the same.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.app.mass.order.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -19,6 +20,12 @@
     final long peerId;
     private static JoinPoint.StaticPart clickPart = null;
     final TraderInfoView outer__;
+    // Taps for the same order that are closer together than this count as one call
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    // Order id of the last call passed on to the server, null before the first one
+    private String lastNotifiedOrderId = null;
+    // SystemClock.elapsedRealtime() of that call
+    private long lastNotifiedAt = 0L;
 
 
     static {
@@ -41,10 +48,26 @@
 
     /**
      * Needs outer__.orderDetail, which is set by setInfo(OrderDetailEntity). The order id is sent
-     * as text together with the peer id captured by this listener.
+     * as text together with the peer id captured by this listener. A quick repeat for the same
+     * order is dropped, so a double tap reports one call.
      */
     static final void notifyCall(TraderInfoView$2 listener, View view, JoinPoint joinPoint) {
-        OrderApp.getInstance().getCallTransferManager().notifyServer(listener.outer__.getContext(), "order_detail", "" + listener.outer__.orderDetail.getOrder_id(), listener.peerId);
+        String orderId = "" + listener.outer__.orderDetail.getOrder_id();
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatedCall(orderId, now)) {
+            return;
+        }
+        OrderApp.getInstance().getCallTransferManager().notifyServer(listener.outer__.getContext(), "order_detail", orderId, listener.peerId);
+        // Only calls that were passed on start a new window
+        listener.lastNotifiedOrderId = orderId;
+        listener.lastNotifiedAt = now;
+    }
+
+    /**
+     * True if the order is the one reported last and the window since that call is still open.
+     */
+    private boolean isRepeatedCall(String orderId, long now) {
+        return orderId.equals(lastNotifiedOrderId) && now - lastNotifiedAt < REPEAT_WINDOW_MS;
     }
 
     static final void handleClickEvent(TraderInfoView$2 listener, View view, JoinPoint joinPoint) {
